While the soft keyboard is open, the server-address form jumps back behind the keyboard on any later layout pass, such as one caused by typing. When the form already fits above the keyboard, it is pushed down and leaves a gap at the top. It should stay just above the keyboard.

The global layout listener measures how much the soft keyboard covers. When that is over 200 px, it takes the window position of `focusView` and calls `container.scrollTo(0, scrollDiff)`, where `scrollDiff` is the view's bottom minus the visible bottom. The trouble is that `getLocationInWindow` already reflects the scroll of the view's ancestors, and `focusView` is probably a child of `container`. So once the container has been scrolled, the next layout pass measures the view higher up. That pass then treats the leftover distance as an absolute scroll position.

Take the example the comment already uses. The view's top is at 1000, its height is 300 and the visible bottom is 1100. The first pass scrolls to 200. On the next pass, for instance after a keystroke relayouts the edit text, the top reads 800 and `scrollDiff` is 0. The current code then calls `scrollTo(0, 0)`, and the form drops behind the keyboard again. The other case is a short form: top at 500, height 300, visible bottom 1100. There `scrollDiff` is -300, and scrolling to -300 shifts the content downward, leaving 300 px of empty space above it.

The fix treats `scrollDiff` as the distance still needed and adds it to `container.getScrollY()`. The result is clamped with `Math.max(0, …)` so the container never goes above its unscrolled position. With the new lines, the first example gives 0 + 200 = 200 and then 200 + 0 = 200, so the form stays put. The short form gives max(0, 0 - 300) = 0. I also skip `scrollTo` when the target equals the current scroll, to avoid redundant invalidation on every layout pass.

Subtracting the scroll from the location instead would work too, but it relies on `focusView` being a descendant of `container`. Building on the current scroll only needs the measured distance. The hidden-keyboard branch still resets to 0. The comment's worked example and the method's description have to be updated to say the scroll is now relative.

A test should open the keyboard, trigger a second layout pass and check that `getScrollY` stays at the first value. It should also check that a form that already fits is never scrolled to a negative position.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Scrolls the container so that focusView stays above the soft keyboard.
+     * Scrolls the container so that focusView stays above the soft keyboard. The scroll is
+     * adjusted relative to the container's current scroll and never goes above the unscrolled
+     * position.
      */
     private void adjustScrollForKeyboard(final View container, final View focusView) {
         final ViewTreeObserver observer = container.getViewTreeObserver();
@@ -154,10 +156,18 @@
                     int[] location = new int[2];
                     focusView.getLocationInWindow(location);
                     // Scrolls just far enough that focusView's bottom meets the visible bottom.
+                    // The window location already reflects the container's current scroll, so
+                    // the remaining distance is added to that scroll instead of replacing it.
                     // For example, with the view's top at 1000, height 300 and visible bottom
-                    // 1100, the scroll is 1000 + 300 - 1100 = 200.
+                    // 1100, the first pass scrolls to 0 + 1000 + 300 - 1100 = 200; a later pass
+                    // then sees the top at 800 and keeps the scroll at 200 + 0 = 200.
                     int scrollDiff = location[1] + focusView.getHeight() - visible.bottom;
-                    container.scrollTo(0, scrollDiff);
+                    // A view that already fits leaves the container at its unscrolled position
+                    // rather than pushing the content down.
+                    int targetScroll = Math.max(0, container.getScrollY() + scrollDiff);
+                    if (targetScroll != container.getScrollY()) {
+                        container.scrollTo(0, targetScroll);
+                    }
                 } else {
                     // With the keyboard hidden, the container returns to its unscrolled position.
                     container.scrollTo(0, 0);
